The chain cleaner always gives up after exactly nine signature steps, and nothing lets a caller change that. A deployment that has to accept servers sending unusually deep chains cannot raise the limit, and one that wants to reject anything beyond a short leaf-to-root path cannot lower it. The limit should be settable per cleaner, with today's nine as the default so existing construction keeps working unchanged. A nonsensical limit should be refused when the cleaner is built. Two cleaners with different limits should not compare equal, because they reject different chains.

Today `cleanChain` starts with `int maxDepth = 9;` and loops on `while (maxDepth-- > 0)`. That gives exactly nine passes. Each pass either returns, throws, or appends exactly one certificate to `result`: a trusted root or an issuer taken from the queue. After the ninth pass the loop falls through to the "Certificate chain too long" exception. So the number nine is the whole policy on chain depth, and it is fixed in a local variable with no way in from outside.

I want the limit to be a property of the cleaner instance, next to `trustRoots`. The class is already a small value object: a public final field, set in the constructor and compared in `equals`. So a second public final int field, `maxSignatures`, fits its style. The existing one-argument constructor stays and delegates with a named default of nine, `DEFAULT_MAX_SIGNATURES`. Every current construction therefore behaves exactly as before. The new two-argument constructor takes the limit explicitly.

I considered a parameter on `cleanChain` instead. The method overrides `ContentTypeResolver.cleanChain(String, List)`, though, so its signature is not mine to change. A setter would break the final-field shape the class has. Making it a constructor argument is the only option that keeps the class immutable and leaves the overridden method alone.

The limit needs a lower bound. With a limit of zero the loop body never runs, and even a leaf whose own signer is a trusted self-signed root would be rejected as "too long". That is a misleading message for a configuration mistake. A negative value behaves the same way. The constructor therefore rejects anything below one with an `IllegalArgumentException`. One is the smallest useful value: it is enough for a leaf signed directly by a trusted root. There is no upper bound. Each pass either consumes a queue entry, appends a trusted certificate, or ends the loop, and every pass counts the limit down, so a large limit cannot spin forever. It stops mattering once the presented certificates run out and no trusted certificate signs the last one, and then the existing "Failed to find a trusted cert" path or the partial-chain return takes over.

Here are two examples with the same inputs. Take a presented chain of a leaf followed by ten intermediates, each signed by the next, where only the last is issued by a trusted self-signed root. Today, pass one through nine each take one intermediate from the queue, the loop ends, and the method throws "Certificate chain too long". With `new BasicChainCleaner(index, 12)`, passes ten and eleven take the last intermediate and then the trusted root. `isSignedBy(root, root, result.size() - 2)` is then checked against a limit of 10. If the root's basic constraints allow it, the chain is returned. Now take `[leaf, intermediate]` with the intermediate signed by a trusted self-signed root. With a limit of one, the single pass finds no trusted signer for the leaf and moves the intermediate into `result`. The loop then ends and the method throws "too long". With the default of nine the same input is returned as three certificates, as it is today.

`equals` currently compares only `trustRoots`. Two cleaners that differ only in their limit reject different chains, so they must not be equal. I rewrite the one-line conditional so the cast happens once and both fields are compared. `hashCode` can keep returning `trustRoots.hashCode()`: equal cleaners still share that hash, so the contract holds, and existing hash values do not change. The header comment gets a sentence saying the number of steps is bounded and configurable, because it currently implies the loop always ends by one of the three listed outcomes.

Nothing else moves. The exception texts stay as they are, the iteration semantics stay (`maxDepth` is just seeded from the field), and the `isSignedBy` limits are untouched.

A test should cover several things. First, the default constructor still rejects the leaf-plus-ten-intermediates chain and accepts it with a larger limit. Second, a limit of one accepts a leaf signed directly by a trusted self-signed root. Third, limits of zero and below throw at construction. Fourth, two cleaners over the same index with different limits are not equal, while ones with the same limit are.

@@ -3,7 +3,8 @@
  * trust-index certificate that verifies the current one or takes its issuer from the remaining
  * presented certificates. It returns once a self-signed trusted certificate closes the chain,
  * returns a partial chain if a trusted certificate was reached, and otherwise throws
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. The number of steps is bounded, nine by default, and the bound can
+ * be chosen per cleaner; a chain that needs more steps is rejected as too long.
  */
 package tls.cert;
 
@@ -23,11 +24,26 @@
 import lang.ValueEquality;
 
 public final class BasicChainCleaner extends ContentTypeResolver {
+   // Number of signature steps taken when no limit is given.
+   public static final int DEFAULT_MAX_SIGNATURES = 9;
+
    public final TrustRootIndex trustRoots;
+   public final int maxSignatures;
 
    public BasicChainCleaner(TrustRootIndex trustRoots) {
+      this(trustRoots, DEFAULT_MAX_SIGNATURES);
+   }
+
+   // maxSignatures bounds how many issuers are looked up before the chain is rejected as too
+   // long; it must be at least one, since even a leaf signed directly by a trusted root needs
+   // one step.
+   public BasicChainCleaner(TrustRootIndex trustRoots, int maxSignatures) {
       super();
+      if (maxSignatures < 1) {
+         throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+      }
       this.trustRoots = trustRoots;
+      this.maxSignatures = maxSignatures;
    }
 
    @Override
@@ -39,7 +55,7 @@
          ArrayList result = new ArrayList<>();
          result.add(queue.removeFirst());
          boolean foundTrustedCert = false;
-         int maxDepth = 9;
+         int maxDepth = this.maxSignatures;
 
          while (maxDepth-- > 0) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -119,7 +135,13 @@
       if (other == this) {
          return true;
       } else {
-         return !(other instanceof BasicChainCleaner) ? false : ValueEquality.equal(((BasicChainCleaner) other).trustRoots, this.trustRoots);
+         if (!(other instanceof BasicChainCleaner)) {
+            return false;
+         }
+
+         // Cleaners with different limits reject different chains, so both fields must match.
+         BasicChainCleaner that = (BasicChainCleaner) other;
+         return that.maxSignatures == this.maxSignatures && ValueEquality.equal(that.trustRoots, this.trustRoots);
       }
    }
 
